Covers in the explore list react to a tap, but a long press does nothing. A long press is the usual way to offer secondary actions on a cover, such as a quick preview or a context menu, without opening the item. The screen that owns the list should be able to register a long-press handler that receives the item and its index, and that can decline the press. A handler registered after the list is already on screen should apply to the visible covers too. With no handler, covers behave exactly as they do today.

Today `onBindViewHolder` does one thing with input on a cover. For each `FrameViewHolder` it fetches the `WatchItemDto` at `position - 1`, sizes the root `FrameLayout` with `coverWidth`, `coverHeight`, `sideMargin` and `bottomMargin`, starts the image load, and then calls `root.setOnClickListener(new ClickRouter(frameHolder, 12, this))`. Nothing ever calls `setOnLongClickListener`, so a long press on a cover is ignored. The adapter offers a `clickListener` (used from `onViewAttachedToWindow`) and a `moreListener` (invoked by `ClickRouter` with a position and an item), and that is all the hosting fragment can plug in.

I want an opt-in long-press hook that looks like the rest of the adapter: a public field the fragment can assign, just as it assigns `moreListener` and `clickListener` now. The callback type needs to return a boolean so the host can say whether it consumed the press, which is what Android's own long-click contract expects. A small nested interface, `CoverLongClickListener` with `onCoverLongClick(int index, WatchItemDto item)`, gives a typed item and a return value. The raw `kotlin.jvm.functions.Function2` used for `moreListener` gives neither without casts. `IntCallback` only carries a single argument, judging by how `onViewAttachedToWindow` calls it, so it cannot carry the index as well.

The index passed to the host should be the item index, not the adapter position. The adapter puts a spacer at position 0 and a progress footer at the last position. `ClickRouter` probably already works in item indices, since it bounds-checks against `adapter.items.size()` before calling `items.get(position)`. Reporting `adapter position - 1` keeps the two callbacks consistent.

I do not capture `position` at bind time for the long press. The view can stay bound while items shift around it, so the value can go stale. I resolve it when the press happens, through `getAdapterPosition() - 1`, the same way `onViewAttachedToWindow` already does. That means the same bounds check: `index >= 0 && index < items.size()`. A holder that has been detached from the adapter reports a negative position, and a list that was swapped for a shorter one can leave an index past the end. In both cases the press is simply not consumed. Putting this in one private `dispatchLongClick(FrameViewHolder)` method keeps the anonymous `View.OnLongClickListener` in the bind path down to one line. It also reads the field at press time, so a listener that is cleared in the meantime is honoured.

Binding has to handle both states, because holders are recycled. If `longClickListener` is set, the root gets a long-click listener. If it is not set, I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Installing a listener flips `longClickable` on, and clearing it does not flip it back. Without the explicit reset, a recycled cover would keep long-press feedback with nobody handling it. When no listener is registered, this reproduces today's behaviour.

Because the field is public, a host could assign it after covers are already bound, and visible covers would not pick it up until they rebind. A `setLongClickListener` method covers that case. It stores the listener and then calls `notifyItemChanged` for every cover position, 1 through `items.size()`. `notifyItemChanged` is already used on this adapter by the fragment when toggling the footer, so it is available. I leave out the spacer and footer positions, since they have nothing to rebind for this purpose. If the same listener is set again, the method returns early and triggers no redraw. With an empty list there is nothing to notify, and `getItemCount()` returns 0 in that case anyway.

An example. With three items, `getItemCount()` is 5, position 0 is the spacer, positions 1 to 3 are covers and 4 is the footer. Long-pressing the cover at adapter position 2 today does nothing. With the change and a listener registered, `dispatchLongClick` computes index 1 and calls `onCoverLongClick(1, items.get(1))`, and whatever the host returns goes back to the view. With no listener, the root is not long-clickable and the press does nothing, as before. If the host returns false, the press is not consumed and the normal tap handling from `ClickRouter` can still follow on release, which is standard view behaviour.

Nothing the fragment does today changes. The field names, the constructor, `footerVisible`, `moreListener` and `clickListener` stay as they are, and no new import is needed because `View` is already imported. The spacer and progress holders are untouched, since the new bind code sits entirely inside the `FrameViewHolder` branch.

A test should pin down several things. A registered listener receives the item index rather than the adapter position. A long press on a holder whose position has gone out of range returns false without calling the listener. Binding a recycled holder with no listener leaves the root not long-clickable. Registering a listener after binding triggers change notifications for positions 1 through the item count and none for the spacer or footer.

@@ -28,6 +28,12 @@
     public kotlin.jvm.functions.Function2 moreListener;
     public boolean footerVisible = true;
 
+    public CoverLongClickListener longClickListener;
+
+    public interface CoverLongClickListener {
+        boolean onCoverLongClick(int index, WatchItemDto item);
+    }
+
     public ExploreAdapter(int width, float density) {
         this.sideMargin = (int)(11.0f * density);
         this.bottomMargin = (int)(15.0f * density);
@@ -36,6 +42,20 @@
         this.coverWidth = width - this.sideMargin * 2;
         this.coverHeight = (int)((float)this.coverWidth * 200.0f / 353.0f);
         this.items = EmptyItemList.INSTANCE;
+    }
+
+    public final void setLongClickListener(CoverLongClickListener listener) {
+        if (this.longClickListener == listener) {
+            return;
+        }
+
+        this.longClickListener = listener;
+        if (!this.items.isEmpty()) {
+            // Rebind visible covers so they pick up the new listener
+            for (int position = 1; position <= this.items.size(); position++) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -117,6 +137,17 @@
             }
 
             root.setOnClickListener(new ClickRouter(frameHolder, 12, this));
+            if (this.longClickListener != null) {
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return ExploreAdapter.this.dispatchLongClick(frameHolder);
+                    }
+                });
+            } else {
+                root.setOnLongClickListener(null);
+                root.setLongClickable(false);
+            }
         } else if (holder instanceof ProgressViewHolder) {
             int visibility;
             if (this.footerVisible) {
@@ -162,4 +193,18 @@
             }
         }
     }
+
+    private boolean dispatchLongClick(FrameViewHolder holder) {
+        CoverLongClickListener listener = this.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= this.items.size()) {
+            return false;
+        }
+
+        return listener.onCoverLongClick(index, (WatchItemDto) this.items.get(index));
+    }
 }
